The market entity list test only covers confirming a reminder. Nothing checks that backing out of the confirmation leaves the backend alone. Nothing checks either that one confirmation stores one reminder and not several, since the test reads only the first row of the reminders table. A reminder reaches the businesses, so an accidental send on cancel, or a doubled send, is exactly what these tests should catch. I want the reminder flow covered on both buttons of the confirmation, with an exact count of what reaches the backend.

Today the market entity test builds `SCZT_list` from an intent whose "name" extra is "市场主体". It waits for the total label, checks "共3家企业注册" and taps a row. It then clicks `R.id.cb` and presses the positive button of the latest alert dialog. After waiting for the "催办成功" toast, it asserts that the first row of `backend.table("reminders")` has the type "经营填报". That proves a reminder was stored. It does not prove that only one was stored, and the cancel path of the confirmation is never exercised at all.

Those two gaps hide the same kind of fault. If the dialog's negative listener also fired the request, or the click handler sent once before and once after confirmation, the current assertion would still pass. It reads `get(0)` and nothing else. So the sharpening I want is an exact count, plus a test that presses the negative button and shows nothing was sent.

For the count, the existing test gets an `assertEquals(1, backend.table("reminders").size())` before the type check. It already waits on the toast, so by then the reminder request has been answered and the table is settled.

For the cancel case, I add a new test that opens the same list, clicks `cb` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then waits until that dialog is no longer showing. I poll with `idleUntil` rather than asserting `isShowing()` right away. An AlertDialog button click dismisses the dialog through a message posted to the main looper, so an immediate check could see it still open depending on the looper mode. Asserting an empty table right after the cancel would be weak, though. A request sent by mistake is asynchronous and might not have arrived yet. So the test then confirms a reminder through the positive button, waits for "催办成功", and asserts the table holds exactly one row of type "经营填报". If the cancel had sent anything, it would most likely have landed before the later request completes, and the count would be 2. If the positive path doubled, the count would also be 2.

Here is what the assertions see. With a correct app the old test sees row 0 typed "经营填报" and passes. The new assertion sees a size of 1 and passes too. If cancel also sends, the new test ends with two rows, both typed "经营填报". The old style of check would pass on row 0, but the size assertion fails with expected 1 but 2.

Both tests need the same opening steps: build the list from the intent and wait for its total. I move that into a private helper next to `copyEntity` and `rowCount` that returns the ready `SCZT_list`, and the existing test calls it instead of repeating three lines. The helper is an instance method and not static, unlike `copyEntity`. I am not sure `idleUntil` and `text` are static in the base test case, and an instance method works either way. The new test still checks "共3家企业注册" itself, so the helper only opens the screen and asserts nothing.

The new test needs the `android.app.AlertDialog` import to hold on to the dialog it cancels, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. It also needs the static `assertFalse`, which is not imported right now. Keeping a reference matters. After the second `cb` click, `getLatestAlertDialog()` returns the new dialog, so the dismissal check has to target the first one.

One edge case is the confirmation having no negative button. `getButton` would return null, and the test would fail with a null pointer rather than quietly pass, which is acceptable: a confirmation with no way out is itself worth flagging. Nothing else in the file changes. The grid, map and editor tests do not touch reminders, and the backend resets between tests, so the table starts empty in the new case.

@@ -9,10 +9,12 @@
 package com.example.THJJWGHNew.page.WGDT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -92,9 +94,7 @@
     @Test
     public void marketEntitiesListOpensOneAndSendsAReminder() throws Exception {
         loginAs("wgy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCZT_list.class).putExtra("name", "市场主体");
-        SCZT_list list = Robolectric.buildActivity(SCZT_list.class, intent).setup().get();
-        idleUntil(() -> text(list, R.id.zs).length() > 0);
+        SCZT_list list = openMarketEntities();
         assertEquals("共3家企业注册", text(list, R.id.zs));
 
         ((ListView) list.findViewById(R.id.XKListView)).performItemClick(null, 1, 1);
@@ -105,6 +105,8 @@
         list.findViewById(R.id.cb).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmation stores exactly one reminder.
+        assertEquals(1, backend.table("reminders").size());
         assertEquals("经营填报", backend.table("reminders").get(0).get("type"));
     }
 
@@ -157,6 +159,14 @@
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Opens the market entity list as SY_WGY does and waits until its total label is filled. */
+    private SCZT_list openMarketEntities() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCZT_list.class).putExtra("name", "市场主体");
+        SCZT_list list = Robolectric.buildActivity(SCZT_list.class, intent).setup().get();
+        idleUntil(() -> text(list, R.id.zs).length() > 0);
+        return list;
+    }
+
     @Test
     public void gridMapListLoadsTheNextPageOnTheMainThread() throws Exception {
         loginAs("wgy");
@@ -234,4 +244,26 @@
         // The editor opened from the plain grid still fills e1 with the entity's name.
         idleUntil(() -> text(QYXX_WGDTBJ2.instance, R.id.e1).equals("恒达机械制造有限公司"));
     }
+
+    @Test
+    public void cancellingTheReminderConfirmationSendsNothing() throws Exception {
+        loginAs("wgy");
+        SCZT_list list = openMarketEntities();
+        assertEquals("共3家企业注册", text(list, R.id.zs));
+
+        // The negative button only closes the confirmation.
+        list.findViewById(R.id.cb).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse("催办成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reminder confirmed afterwards must then be the only one the backend holds; a request
+        // sent on cancel would show up as a second row.
+        list.findViewById(R.id.cb).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.table("reminders").size());
+        assertEquals("经营填报", backend.table("reminders").get(0).get("type"));
+    }
 }
